The message database helper is harder to follow than its job requires. Its close step looks after a second database handle that is never opened, and obtaining the shared helper goes through two nested null checks with a lock between them. Simplify both so the code shows only what really happens. Callers must keep getting the same single helper, and closing must still work as it does today.

Two parts of this class suggest more than they do. The field myDataBase is private, starts as null and is never given another value; the only code that touches it is close(). So the null test there always fails, myDataBase.close() can never run, and what remains is a call to super.close(). A reader meets two database fields, myDataBase and the static db, and has to work out which one is live. Worse, close() reads as though it releases a connection of its own, which it does not.

getInstance has a similar problem of shape. It tests instance, takes the lock on GameDBHelper.class, tests instance again and only then constructs. The outer test exists purely to skip the lock on later calls, and it reads a field that is not volatile, so formally another thread could see the reference before the constructor's writes. The nesting therefore costs clarity and does not even give a sound guarantee in return.

For getInstance I make the whole method synchronized and keep one null check. A static synchronized method locks the same class object as the present block, so creation is guarded by the same monitor, and every read of instance now happens under it. Marking the field volatile would also settle the visibility question, but it would keep both checks and add a subtlety to explain. The price is an uncontended lock on each call, which is negligible beside the database work that follows: the message operations fetch the helper and immediately ask it for its database. For close() I drop the override together with the field, because the inherited method is what already does the work. SQLiteOpenHelper.close() is itself synchronized, so the keyword on the override is not lost protection.

Take two calls, getInstance(first) and then getInstance(second). Today the first passes both null checks and builds a helper with first; the second fails the outer check and returns that same helper, ignoring second. Afterwards the first call passes the single check and builds with first, and the second fails it and returns the same object. For close(), today myDataBase is null, the branch is skipped and super.close() runs; afterwards a call to close() on the helper goes straight to that inherited method. I also put a short comment on getInstance saying that only the first context is used, since that is easy to miss and the method's signature does not reveal it.

The signature callers depend on keeps its name, parameter and return type, and close() stays available through inheritance, so nothing outside has to change. I leave getDb() and the static db alone, because how that handle behaves once the helper is closed is a separate question. A test worth having would call getInstance from several threads at once and check that they all receive one object, and would confirm that close() on a helper that has not opened anything returns quietly.

@@ -16,7 +16,6 @@
 	public static final String GAME_PUSH_TABLE = "BlueMessageTable";
 
 	private static GameDBHelper instance;
-	private SQLiteDatabase myDataBase = null;
 	private static SQLiteDatabase db;
 	private static String DB_NAME = "BlueDBHelper.db";
 	/**
@@ -29,23 +28,15 @@
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
-	public static GameDBHelper getInstance(Context context) {
+	/**
+	 * Creates the helper on the first call and returns that same helper afterwards. Only the
+	 * context of the first call is used; later ones are ignored.
+	 */
+	public static synchronized GameDBHelper getInstance(Context context) {
 		if (instance == null) {
-			synchronized (GameDBHelper.class) {
-				if (instance == null) {
-					instance = new GameDBHelper(context);
-				}
-			}
+			instance = new GameDBHelper(context);
 		}
 		return instance;
-	}
-
-	@Override
-	public synchronized void close() {
-		if (myDataBase != null) {
-			myDataBase.close();
-		}
-		super.close();
 	}
 
 	public SQLiteDatabase getDb() {
